The SMS sender charge has a single price: whatever number of units is configured is charged at every hour of the day. An operator who wants messages to cost less, or nothing, at night has to change the units setting by hand twice a day.

We want an optional off-peak rate: a separate number of units that applies between two configurable hours of the day, in the server's local time, including periods that run past midnight. Hours outside 0 to 23 should be refused. Installations that configure none of this must keep charging exactly as they do now.

The units of a charge come from one field. In onMessage the synchronized block copies chargeUnits into the local units, and that number goes to context.logCharge if it is not zero. Nothing in that path looks at a clock, so a message handled at three in the morning costs what one handled at noon costs. The only way to vary the price by time is to call setUnits at the right moments from outside, which is fragile: one missed call leaves the wrong price in force until somebody notices.

The filter already holds its charge details as settings with a getter and a setter each, so the natural extension is three more settings of the same sort: the off-peak units, the hour the period starts and the hour it ends. They sit beside the existing units setting, and setUnits keeps its meaning as the standard rate. I document that on getUnits, because once there are two rates the plain name no longer tells the whole story.

The choice of rate belongs at the point where chargeUnits is copied, not further down. That block exists so that one charge never mixes old and new settings. If I copied the standard units there and consulted the off-peak fields afterwards, a concurrent change could pair a new window with an old rate. So the assignment to units becomes a call to unitsAt with the current time, made while the lock is held. The method is itself synchronized, and since Java monitors are reentrant, the nested acquisition is harmless.

The comment above that block says that all five settings are copied there. That stops being true once further settings take part in choosing the units, so I reword it to say that the settings are read and the units chosen under one lock. The comment on the zero test also deserves a small change, so that it is clear that the rule covers whichever rate was picked. The test itself stays as it is: zero logs nothing, and any other value, negative included, is logged.

The most important default is the off-peak units. If that field were a plain int it would start at zero, and an operator who set the two hours but forgot the rate would silently make the whole night free. I therefore keep it as an Integer that starts as null, meaning that there is no separate rate. With null, unitsAt returns chargeUnits before it looks at any clock or window. Zero stays available as a deliberate choice of free messages.

This makes the new setter differ from setUnits, which unboxes its argument and so throws on null. The off-peak setter has to accept null, both because that is how the rate is switched off again and because something that reads all settings and writes them back would otherwise fail on the untouched default. The getter returns the same null, so the round trip is faithful.

For the window I use whole hours, with the start included and the end excluded. That makes adjacent periods meet without overlap: if the end is 6, then 05:59 is off-peak and 06:00 is standard. Minutes would allow finer tariffs, but they would need either a text format to parse or twice as many settings, and nothing in the present settings suggests that such precision is needed.

A night rate nearly always crosses midnight, so the test cannot be a single range check. When the start is not greater than the end, the hour must be at or after the start and before the end. When the start is greater, the hour qualifies if it is at or after the start or before the end. Equal hours fall into the first case and match nothing, which is what I want from the initial 0 and 0: setting the off-peak units alone changes no charge until a window exists. A period covering the full day cannot be expressed, but that is simply what the standard units are for.

Take standard units of 5, off-peak units of 2, a start of 20 and an end of 6. For a message at 23:15 the present assignment gives 5, and logCharge receives 5. With the new choice the hour is 23, the start is greater than the end, 23 is at least 20, and logCharge receives 2. At 06:00 the hour is neither at least 20 nor below 6, so the result is 5, the same as today. With off-peak units of 0 the 23:15 message reaches the zero test with 0 and no charge is logged.

The two hour setters share a small check that throws IllegalArgumentException for anything below 0 or above 23. Without it, a start of 25 would never match on its own side of the comparison and the mistake would only show up as odd charges. Midnight as an end is written as 0: a window from 20 to 0 takes the past-midnight branch and covers hours 20 to 23. I do not check the hours against each other, because they arrive through separate setters in any order and every combination has a meaning.

That separateness does leave a brief intermediate state. Going from 0 and 0 to 20 and 6, there is a moment when the start is 20 and the end still 0, and the window is then 20 to midnight. Each charge still sees a coherent state under the lock, just not the final one. Setting the off-peak units last avoids even that, since the window is ignored while they are null. I do not think this justifies a combined setter, which would fit poorly with the one-value-per-setter shape of the rest.

The hour comes from Calendar in the server's default time zone. A zone setting would be possible, but the task asks for local time, and the default zone handles daylight saving by wall clock, which is how people read a tariff. On the nights when the clock shifts, the off-peak period is an hour longer or shorter, and that is acceptable for a rule stated in hours of the day. The time that counts is when the filter handles the message, not when it was sent; the two are probably close, but a queued message is priced when it gets here.

I give unitsAt package visibility and a Date argument instead of letting it read the clock itself. That way a test in the same package can ask for the price at a chosen time without waiting for night or altering the system clock, and onMessage just passes the current Date. Nothing outside the package gains a new entry point beyond the settings.

Tests should first pin that a filter with only setUnits(5) returns 5 at several hours, and still does when a window is set but the off-peak units are null. Then the 20 to 6 window at 19:59, 20:00, 23:15, 05:59 and 06:00, a window inside one day such as 9 to 17 at both edges, and equal hours giving the standard rate. Finally, -1 and 24 must be refused by both hour setters with the earlier value left in place, which holds because the check runs before the assignment.

@@ -4,8 +4,14 @@
  * the getters and setters. onMessage copies them under the same lock, so a single charge never
  * mixes old and new values. Each path through onMessage returns 1, whether or not a charge is
  * logged.
+ *
+ * Messages handled in off-peak hours can be charged a different number of units. This is optional:
+ * until off-peak units are set, every charge uses the standard units.
  */
 package network365.agora.messagefilter.sms.chargesender;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import network365.agora.api.Message;
 import network365.agora.api.Prop;
@@ -51,17 +57,18 @@
         int category;
         int units;
         String info;
-        // All five settings are copied in one synchronized block, so a concurrent setter cannot
-        // change them between reads.
+        // The settings are read, and the units chosen from them, in one synchronized block, so a
+        // concurrent setter cannot change them between reads.
         synchronized (this) {
             serviceId = chargeServiceId;
             serviceName = chargeServiceName;
             category = chargeCategory;
-            units = chargeUnits;
+            units = unitsAt(new Date());
             info = chargeInfo;
         }
 
-        // Zero units means no charge; any nonzero value, including a negative one, is logged.
+        // Zero units, standard or off-peak, means no charge; any nonzero value, including a
+        // negative one, is logged.
         if (units != 0) {
             context.logCharge(serviceId, serviceName, category, units, from, info, null);
         }
@@ -69,6 +76,39 @@
         return 1;
 
     }   // end onMessage
+
+
+    /**
+     * Units to charge for a message handled at the given time, in the server's time zone.
+     */
+
+    synchronized int unitsAt(Date time) {
+        // Without off-peak units there is only one rate, whatever the window says.
+        if (offPeakUnits == null) {
+            return chargeUnits;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        if (isOffPeak(calendar.get(Calendar.HOUR_OF_DAY))) {
+            return offPeakUnits.intValue();
+        }
+        return chargeUnits;
+    }   // end unitsAt()
+
+
+    /**
+     * Tells whether an hour of the day lies in the off-peak window. The caller holds the lock.
+     */
+
+    private boolean isOffPeak(int hour) {
+        if (offPeakStartHour <= offPeakEndHour) {
+            // Equal hours match nothing here, so they give an empty window.
+            return hour >= offPeakStartHour && hour < offPeakEndHour;
+        }
+        // The window runs past midnight, for example from 20 to 6.
+        return hour >= offPeakStartHour || hour < offPeakEndHour;
+    }   // end isOffPeak()
 
 
     /**
@@ -90,6 +130,16 @@
     private String chargeServiceName = "";
     private int chargeCategory;
     private int chargeUnits;
+    /**
+     * Units charged off-peak, or null to charge the standard units at all times.
+     */
+    private Integer offPeakUnits;
+    /**
+     * Off-peak window in hours of the day, start included and end excluded. Equal hours, the
+     * default, give an empty window.
+     */
+    private int offPeakStartHour;
+    private int offPeakEndHour;
     private String chargeInfo = "";
 
     public synchronized Integer getServiceId() {
@@ -126,6 +176,9 @@
     }   // end setCategory()
 
 
+    /**
+     * The standard units, charged whenever the off-peak units do not apply.
+     */
     public synchronized Integer getUnits() {
         return new Integer(chargeUnits);
     }   // end getUnits()
@@ -136,6 +189,17 @@
     }   // end setUnits()
 
 
+    public synchronized Integer getOffPeakUnits() {
+        return offPeakUnits;
+    }   // end getOffPeakUnits()
+
+
+    public synchronized void setOffPeakUnits(Integer units) {
+        // Null is allowed and switches the off-peak rate off; zero makes off-peak messages free.
+        offPeakUnits = units;
+    }   // end setOffPeakUnits()
+
+
     public synchronized String getInfo() {
         return chargeInfo;
     }   // end getInfo()
@@ -149,4 +213,33 @@
     }   // end setInfo()
 
 
+    public synchronized Integer getOffPeakStartHour() {
+        return new Integer(offPeakStartHour);
+    }   // end getOffPeakStartHour()
+
+
+    public synchronized void setOffPeakStartHour(Integer hour) {
+        offPeakStartHour = checkHour(hour);
+    }   // end setOffPeakStartHour()
+
+
+    public synchronized Integer getOffPeakEndHour() {
+        return new Integer(offPeakEndHour);
+    }   // end getOffPeakEndHour()
+
+
+    public synchronized void setOffPeakEndHour(Integer hour) {
+        offPeakEndHour = checkHour(hour);
+    }   // end setOffPeakEndHour()
+
+
+    private static int checkHour(Integer hour) {
+        int value = hour.intValue();
+        if (value < 0 || value > 23) {
+            throw new IllegalArgumentException("Hour must be from 0 to 23: " + value);
+        }
+        return value;
+    }   // end checkHour()
+
+
 }   // end class ChargeSenderFilter
